The frame effect always runs its tile strip down the left margin, so a filter that wants the same frame with the strip on the right has no way to get it. Let the effect be built with the strip on either side. Existing filters keep the left-hand strip.

Today the strip position is fixed in two places in apply. The source bitmap goes to x = paddingX + animationSize / 2, and every tile is bounded from paddingX to paddingX + animationSize. The layout width is srcWidth + paddingX * 2 + animationSize / 2, so the extra half strip always sits on the left. Only the two x positions tie the effect to the left side. fitScale, the frame size, the centering translate and the inner clip from p to frameWidth - p are all symmetric.

I want a mirrored layout rather than a new preference. Nothing in the file shows how the preference types would encode a side choice, and a filter picks its look when it is constructed anyway. So I am adding a constructor that takes a boolean stripOnRight and storing it in a final field. The existing three-argument constructor delegates with false. The FilterFactory call for SpringNoteFilter uses that constructor, so it still renders exactly as now. In apply I compute imageX and stripX once. For the left side they keep today's values. For the right side the image starts at paddingX and the strip starts at srcWidth + paddingX + animationSize / 2 - animationSize. The strip then ends paddingX before the layout's right edge and overlaps the image by animationSize - animationSize / 2, the same overlap as on the left, including odd strip widths. The tile loop uses stripX. The vertical tiling math does not change.

Take the example from the comments: a 1000 x 800 source, paddingX 40, animationSize 50. On the left, the image starts at 65 and the tiles span 40 to 90, a 25-pixel overlap. On the right, the image spans 40 to 1040 and the tiles span 1015 to 1065. That is again a 25-pixel overlap, with 1105 - 1065 = 40 pixels of padding to the right. When the drawable is missing, the loop is skipped as before, and stripX is simply unused.

The file header and one in-method comment say "left margin", and another says "left edge", so I am updating them to mention the mirrored case. A test should check that the three-argument constructor gives pixel-identical output and the same returned Rect as before. It should also check that the right-sided variant returns the same Rect and draws its tiles at the mirrored x positions.

@@ -1,6 +1,7 @@
 /*
  * Builds a framed picture: a rectangle of the chosen color, the source inset by a padding, and a
- * strip of the frameTile drawable repeated down the left margin. apply lays everything out in
+ * strip of the frameTile drawable repeated down the left margin (or the right margin when built
+ * with stripOnRight). apply lays everything out in
  * source pixels, then scales the layout by fitScale so it fits dst. It centers the frame with a
  * translate, clips to it, and returns the frame's rectangle in dst pixels. If the drawable cannot
  * be loaded, its size falls back to 1 x 1 so the layout math still works, and the strip is
@@ -29,9 +30,15 @@
     private final Paint mPaint;
     private final int mDrawableWidth;
     private final int mDrawableHeight;
+    private final boolean mStripOnRight;
 
     public DrawableFrameEffect(Context context, String group, String name) {
+        this(context, group, name, false);
+    }
+
+    public DrawableFrameEffect(Context context, String group, String name, boolean stripOnRight) {
         super(context, group, name);
+        mStripOnRight = stripOnRight;
 
         IntRangePref p;
 
@@ -113,14 +120,17 @@
         c.clipRect(p, p, frameWidth - p, frameHeight - p);
         c.scale(fitScale, fitScale, 0, 0);
 
-        // The image is shifted right by half the strip width. The strip is drawn afterwards from
-        // paddingX to paddingX + animationSize, so it lies on top of the image's left edge; in the
-        // example it covers 25 pixels.
-        BitmapCanvasUtils.drawBitmap(c, src, paddingX + animationSize / 2, paddingX, mPaint, false);
+        // On the left, the image is shifted right by half the strip width and the strip is drawn
+        // afterwards from paddingX to paddingX + animationSize, so it lies on top of the image's
+        // left edge; in the example it covers 25 pixels. On the right, the layout is mirrored: the
+        // image starts at paddingX and the strip ends paddingX before the layout's right edge.
+        int imageX = mStripOnRight ? paddingX : paddingX + animationSize / 2;
+        int stripX = mStripOnRight ? srcWidth + paddingX + animationSize / 2 - animationSize : paddingX;
+        BitmapCanvasUtils.drawBitmap(c, src, imageX, paddingX, mPaint, false);
 
         if (mDrawable != null) {
 
-            // tile the drawable vertically along the left margin, centered
+            // tile the drawable vertically along the strip's margin, centered
             float drawAreaHeight = Math.max((float) (frameHeight) / fitScale - paddingX * 2, 1f);
             // Dividing the frame height by fitScale returns it to source pixels. Whole tiles that
             // fit are counted and the leftover is split above and below. For example, 810 / 25
@@ -131,7 +141,7 @@
 
             int y = paddingX + temp;
             for (int i = 0; i < fixedAnimationHeight; i++) {
-                mDrawable.setBounds(paddingX, y, paddingX + animationSize, y + oneHeight);
+                mDrawable.setBounds(stripX, y, stripX + animationSize, y + oneHeight);
                 mDrawable.draw(c);
                 y += oneHeight;
             }
